EmptyEnvelopeBuilder carries every field it meets into the message as an unknown field, so a caller who wants to pass an envelope on without certain fields must store them all and then rebuild the unknown field set by hand. Let callers name such fields with discardFields(int...). Those numbers should be missing from the built message whether they were already stored, are read from the wire, or arrive by merging or setting unknown fields. Numbers below 1 should raise IllegalArgumentException. The choice should survive clear and carry over to clones. Builders that never use it must behave as today.

EmptyEnvelopeBuilder treats everything it receives as unknown data. In the read loop, every tag other than 0 goes straight to super.parseUnknownField, and setUnknownFields and mergeUnknownFields hand their whole argument to the superclass. Nothing in between lets a caller say that a given field number is unwanted. For a message with no fields of its own, the unknown fields are the entire content, so this is the one thing a caller could usefully control, and the builder offers no handle on it.

The workaround today is to read everything, take the unknown field set out, copy the wanted entries into a new set and put that back. It has to be repeated after every further read or merge, and it stores payloads only to throw them away. The builder is the better owner of this choice, because the data already passes through it. I want a method that takes field numbers and holds from then on, rather than a one-off removal that the next merge undoes.

I choose a list of numbers to drop over a list of numbers to keep. An envelope's job is to pass along what it does not understand, and a keep list would silently lose any field added to the format later. With a drop list, only numbers somebody has named ever disappear. An empty list then means exactly the present behaviour, which gives a natural default and avoids a separate on/off switch.

On the wire side the decision belongs before the value is read. The field number follows from the tag through WireFormat.getTagFieldNumber, and CodedInputStream.skipField steps over the value without storing it. Filtering after the loop would give the same final content, but it would first hold everything in memory. It would also need care when parsing fails halfway, since the doc comment on readFields promises that listeners see the fields already read. Skipping inside the loop means a dropped field is never there for them to see.

Take the bytes 08 01 12 01 41: tag 8 is field 1 with the varint 1, and tag 18 is field 2 with one byte of data. Under the present loop both tags reach super.parseUnknownField and both fields are stored. After discardFields(2), tag 8 still goes to the superclass, while tag 18 maps to number 2 and is skipped along with its length and its byte. The loop then meets tag 0 and stops. The result holds field 1 alone, and without the call it holds both fields as before.

End-group tags need attention because a false return is what ends the loop early. Tag 20 is an end-group tag for field 2. The present code gets false for it from the superclass and sets done. skipField also returns false for an end-group tag, so discarding number 2 does not turn that stop into an endless or overlong read. Malformed input is not hidden either: a dropped length-delimited field that claims more bytes than remain still fails inside skipField, and the exception takes the same catch clauses as a failure in a stored field.

The object routes need the same rule, otherwise the promise depends on how the data arrived. I filter the argument of both setUnknownFields and mergeUnknownFields before it goes to the superclass. Merging a set with fields 1, 2 and 7 into an empty builder gives all three today; with number 2 discarded it gives 1 and 7. Should the superclass merge itself call setUnknownFields, the second pass finds nothing more to remove. Merges of whole messages probably end in mergeUnknownFields as well, which is worth confirming with a test.

Fields stored before the call matter too. If discardFields only affected later input, a builder made from an existing message would keep the very field the caller just named. So the method records the numbers and then passes the current unknown fields back through setUnknownFields, which applies the filter and lets the superclass do its usual bookkeeping. Arguments are all checked before any is recorded, so a call with 2 and 0 throws IllegalArgumentException and leaves the builder as it was.

The set of numbers is builder configuration, not message content, and that settles clear and clone. clear keeps resetting only the inherited state, so a builder reused for the next envelope goes on dropping the same fields, and its comment should say so. clone presently returns whatever the superclass builds, which probably comes from a fresh builder and would forget the numbers. It therefore has to receive its own copy of the set, and a copy rather than a shared reference, so that a later discardFields on one builder does not reach the other.

Existing callers see no difference. ConfigParserFactory takes a builder from the default instance, calls mergeFrom and then buildPartial, and never names a number to drop. With an empty set the filter returns its argument untouched, even a null one, and the loop ends up in the same superclass call. No signature changes and no new checked exception appears. A message does not remember the choice, so toBuilder on a built envelope starts without any discarded numbers.

Tests should pin down the five-byte example with and without the call, and a discard made after the field is already stored. They should also cover setting and merging a set that contains a dropped number, and the end-group stop on a dropped number. One more should reuse a builder after clear, and another should check that a clone drops the same fields but does not pick up numbers added to the source afterwards. Finally, a call mixing a valid number with 0 should throw and leave the valid number undropped.

@@ -1,6 +1,7 @@
 /*
  * Builds EmptyEnvelope messages, either by merging another message or by reading wire data in
- * which every tag is kept as an unknown field. buildPartial wraps the builder's state in a new
+ * which every tag is kept as an unknown field. Field numbers passed to discardFields are the
+ * exception: they are dropped on every way in. buildPartial wraps the builder's state in a new
  * message, and build adds the initialization check on top of it. Most overrides only narrow the
  * return type by casting the superclass result back to this builder.
  */
@@ -17,8 +18,16 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyEnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  /** Numbers of the fields this builder drops instead of carrying them into the message. */
+  private Set<Integer> discardedFields = new HashSet<>();
+  
   public EmptyEnvelopeBuilder(Object object) { super(BuilderAccess.parent(object)); }
   
   public final EmptyEnvelope buildPartial() { EmptyEnvelope result = new EmptyEnvelope(this);
@@ -30,7 +39,13 @@
   
   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) { return (EmptyEnvelopeBuilder)super.clearOneof(oneof); }
   
-  public final EmptyEnvelopeBuilder clone() { return (EmptyEnvelopeBuilder)super.clone(); }
+  /**
+   * The clone gets its own copy of the discarded numbers, so later discardFields calls on one
+   * builder do not affect the other.
+   */
+  public final EmptyEnvelopeBuilder clone() { EmptyEnvelopeBuilder copy = (EmptyEnvelopeBuilder)super.clone();
+    copy.discardedFields = new HashSet<>(discardedFields);
+    return copy; }
   
   public final Message build() { EmptyEnvelope result = buildPartial();
     // Rejects a result whose isInitialized is false; buildPartial alone never runs this check.
@@ -45,7 +60,8 @@
   
   /**
    * Only the inherited state, the unknown fields, needs resetting, because the message declares no
-   * fields of its own.
+   * fields of its own. Numbers given to discardFields are configuration, not content, and stay in
+   * force.
    */
   public final GeneratedMessageV3.Builder clear() { super.clear();
     
@@ -54,7 +70,29 @@
   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) { return (EmptyEnvelopeBuilder)super.setField(field, value); }
   
   public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) { return (EmptyEnvelopeBuilder)super.setRepeatedField(field, index, value); }
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) { return (EmptyEnvelopeBuilder)super.setUnknownFields(unknownFields); }
+  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) { return (EmptyEnvelopeBuilder)super.setUnknownFields(withoutDiscarded(unknownFields)); }
+  
+  /**
+   * Drops the given field numbers from this builder, both those already stored and those that
+   * arrive later by reading, merging or setting unknown fields. Repeated calls add up. All numbers
+   * are checked first, so a rejected call changes nothing.
+   */
+  public final EmptyEnvelopeBuilder discardFields(int... fieldNumbers) { for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber < 1) throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+    }
+    for (int fieldNumber : fieldNumbers) discardedFields.add(fieldNumber);
+    // setUnknownFields applies the filter to what is already stored.
+    setUnknownFields(getUnknownFields());
+    return this; }
+  
+  /** Returns the argument itself when no number is discarded, otherwise a filtered copy. */
+  private UnknownFieldSet withoutDiscarded(UnknownFieldSet unknownFields) { if (discardedFields.isEmpty())
+      return unknownFields;
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+      if (!discardedFields.contains(entry.getKey())) kept.addField(entry.getKey(), entry.getValue());
+    }
+    return kept.build(); }
   
   /**
    * The cast targets a type variable that erasure turns into Throwable, so checked exceptions such
@@ -62,7 +100,15 @@
    * callers write throw so that flow analysis is satisfied.
    */
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T)throwable; }
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) { return (EmptyEnvelopeBuilder)super.mergeUnknownFields(unknownFields); }
+  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) { return (EmptyEnvelopeBuilder)super.mergeUnknownFields(withoutDiscarded(unknownFields)); }
+  
+  /**
+   * Stores the field as unknown, or skips its value when its number is discarded. Either way the
+   * result is false for an end-group tag, which ends the read loop.
+   */
+  private boolean readUnknownField(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int tag) throws IOException { if (discardedFields.contains(WireFormat.getTagFieldNumber(tag)))
+      return input.skipField(tag);
+    return super.parseUnknownField(input, extensionRegistry, tag); }
   
   public final boolean isInitialized() { return true; }
   
@@ -81,13 +127,13 @@
     onChanged(); }
   
   /**
-   * Reads tags until tag 0 marks the end of input, or until parseUnknownField returns false, and
-   * stores every other field as unknown. getClass throws NullPointerException for a null registry
-   * before any input is read. An InvalidProtocolBufferException that wraps an IOException is
-   * rethrown as that IOException. onChanged runs in finally, so listeners see fields already read
-   * even when parsing fails.
+   * Reads tags until tag 0 marks the end of input, or until readUnknownField returns false, and
+   * stores every other field as unknown unless its number is discarded. getClass throws
+   * NullPointerException for a null registry before any input is read. An
+   * InvalidProtocolBufferException that wraps an IOException is rethrown as that IOException.
+   * onChanged runs in finally, so listeners see fields already read even when parsing fails.
    */
-  public final void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) { try { extensionRegistry.getClass(); boolean done = false; try { while (!done) { int tag = input.readTag(); switch (tag) { default: if (!super.parseUnknownField(input, extensionRegistry, tag))
+  public final void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) { try { extensionRegistry.getClass(); boolean done = false; try { while (!done) { int tag = input.readTag(); switch (tag) { default: if (!readUnknownField(input, extensionRegistry, tag))
                       done = true;  continue;case 0: done = true;continue; }  }
         }
         catch (InvalidProtocolBufferException e) { throw e.unwrapIOException(); }
